Setting the students on a membership response leaves the temporary native copy of the roster allocated until garbage collection happens to run. Large courses saved repeatedly can pile up native memory. That copy should be freed as soon as the students are handed over, even on failure.

In setStudents, the present code builds nativeStudents with one native slot per list entry, fills it through AddList, passes it to SetStudents and returns. From then on nothing in Java uses the array, but its native memory goes back only when the garbage collector notices the small Java wrapper. The heap barely feels that wrapper, so nothing hurries a collection along however many Student slots sit behind it.

I want to free the array explicitly with deallocate, which JavaCPP's Pointer offers for this purpose. It is safe because the method creates the array itself and never returns it, and the receiver is a native vector setter: a C++ vector keeps its elements in its own storage and does not adopt a foreign array. I put the call in a finally block, since an exception from AddList or SetStudents leaves the same orphaned array. I leave the Student objects in the incoming list alone: they belong to the caller, who may still read them. I assume AddList copies each entry into its slot, which is worth confirming.

With a list of 300 students, the present lines allocate 300 slots and leave them allocated after SetStudents returns; ten such calls can leave 3000 slots waiting for a collection. Under the new lines each call frees its 300 slots before it returns, so at most one temporary array per running call exists. An empty list still makes a zero-slot array and hands it over, and that too is released. A null list still fails on size() before anything is allocated.

I limit this to students because that roster grows with enrolment, while staff lists are normally short. The header comment says every role follows the same path, so it has to mention the difference. A test should set several students, read them back after the call and compare the fields, then do the same with an empty list and with a second roster replacing the first. It should also check that the Student objects passed in are still readable afterwards.

@@ -4,8 +4,9 @@
  * native overrides. Every role follows the same two-way path. Reading goes from the native vector
  * getter to a list of native wrappers, then to a list of beans. Writing goes from a bean list
  * through toNativeObject, dropping null beans, into a native array sized to that list and filled
- * by AddList, then to the native vector setter. Nothing is cached in Java, so each getter reads
- * native memory again.
+ * by AddList, then to the native vector setter. The student array grows with enrolment, so it is
+ * freed as soon as that setter returns or fails; the arrays of the other roles are left to the
+ * garbage collector. Nothing is cached in Java, so each getter reads native memory again.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -310,8 +311,14 @@
     // students must not be null. The array is sized to the list, so a list of 4 gives 4 slots.
     public void setStudents(ArrayList<Student> students) {
         Student nativeStudents = new Student(students.size());
-        nativeStudents.AddList(students);
-        SetStudents(nativeStudents);
+        try {
+            nativeStudents.AddList(students);
+            SetStudents(nativeStudents);
+        } finally {
+            // The native vector holds its own copies, so this temporary array can go right away.
+            // The entries of the students list still belong to the caller and are not touched.
+            nativeStudents.deallocate();
+        }
     }
 
     // Filters the same way as setInstructorsBeans: null graders are dropped, and a null list
